The layout tests are meant to report every broken layout in a single run, but several kinds of breakage defeat that. When many layouts fail, the run only states how many did inflate and never lists the failures. An error such as a failing static initializer in a view class ends the walk at the first layout it hits. In the key views test, one layout that does not inflate hides the results for all the others. Every broken layout should be named with its cause in one run, with no existing check weakened.

The promise in the opening comment is that one run reports every broken layout, and that the assertion message lists all failures at once. Reading the code against that promise, I find three places where it does not hold. None of them lets a broken layout pass. What they do is throw away the report at the moment it is most useful, so whoever repairs the layouts has to fix one, run again and discover the next.

The first is the order of the two assertions at the end of the walk. `inflated` is only incremented after `inflate` returns, so it counts successes, and `assertTrue` on `inflated > 100` runs before `failures` is compared with the empty string. That guard is there to catch a wrong `resDir`, where everything is skipped. It also fires when plenty of layouts are found and many of them break, and then the collected list is never shown.

Suppose 120 layouts have a file and a theme attribute that 30 of them need goes missing. `inflated` ends at 90 and `failures` holds 30 entries. The present lines stop at "layouts inflated: 90", with no layout name and no cause. If the comparison comes first, the same run prints the 30 names with their innermost causes, which is what the list is collected for.

I considered counting attempts instead of successes, which would also keep the guard quiet in that case. It changes what the number means, though, and the message text says "layouts inflated". Swapping the two assertions keeps both conditions exactly as strict: the test passes only if the list is empty and more than 100 layouts inflated. With a wrong folder the list is empty, the comparison succeeds, and the count still fails as it does today.

The second place is the catch clause. It takes `Exception` only, while some layout faults surface as errors. A custom view whose static initializer throws gives an `ExceptionInInitializerError`, and as far as I know the platform inflater wraps exceptions but lets such an error through. A layout that includes itself most likely ends in a `StackOverflowError`. Either one leaves the loop, and the entries already gathered are lost along with every layout not yet visited.

Catching `Throwable` would be the shortest remedy, but it would also swallow things like an `OutOfMemoryError`, which says little about one layout and makes continuing pointless. I prefer to name the two families a single layout can cause by itself: `LinkageError`, which covers failed initializers and missing classes, and `StackOverflowError`. Anything else still stops the test immediately, as it should.

A failed initializer has one side effect worth knowing. The first layout using the class reports the original problem, because the walk down the causes reaches the exception inside the initializer error. Later layouts using the same class probably get a `NoClassDefFoundError` saying the class could not be initialized. Those entries are less informative, but they are true, and the first one explains them.

The third place is the loop over the table of key views. There the call to `inflate` has no protection at all. A missing view is recorded and the loop continues, but a layout that fails to inflate throws straight out of the test. Missing views recorded from earlier rows vanish, and rows for other layouts are never examined. Say an earlier row has already recorded a missing view and then `login` fails because a view class cannot be found. Today the result is only the raw inflation exception; with the catch in place the message holds the earlier entry, one line starting with "login: " followed by the innermost cause, and whatever the remaining layouts yield.

Because a layout can appear in several rows and is inflated afresh for each, a plain catch would repeat the same cause for every row. I therefore remember the ids that failed and skip their later rows. Nothing is lost by that, since no view can be looked up in a tree that was never built, and the test fails anyway on the recorded entry. Keeping a fresh inflation per row for the layouts that work leaves those lookups as independent as they are now. Grouping the table by layout would also avoid the repeats, but it would reshape the whole table for the sake of an error path.

The failure line currently takes the layout's name from `layout.getResources()`, which cannot serve when there is no `layout`. The name has to be resolved before inflating, so I take it from `mParent`, a view that exists regardless, and use the same string for both kinds of entry. The text for an absent view or one of the wrong type keeps its form, for example "login/loginEye: missing, wanted MeaIconImageView".

Both tests now need the walk to the innermost cause, so it moves into one small private method that returns the finished line. A private helper around the inflation itself would remove the second catch clause too. But in the first test the merge check is evaluated inside the same try, and a file that cannot be read is recorded there as a failure of that layout. I want to keep that, so the two catch clauses stay and only the formatting is shared. The opening comment also has to mention layouts that do not inflate in the table test and the order of the checks.

With sound layouts both tests must pass exactly as before, which is the first thing to confirm. To check the reporting, I would temporarily break two key layouts and expect a line for each, once only, alongside any missing view. A view class with a throwing static initializer should then appear in the list of the walk while the other layouts are still visited. Finally, pointing `resDir` at an empty folder should still fail on the count, which shows the guard has kept its job.

@@ -3,8 +3,12 @@
  * field of R.layout, skips those without an XML file in src/main/res/layout, inflates the rest and
  * records each failure as the layout name with its innermost cause, so one run reports every
  * broken layout. The second test inflates a fixed table of layout, view id and expected class and
- * records each view that is absent or of another type. Both join their failures into one string
- * and compare it with the empty string, so the assertion message lists all of them at once.
+ * records each view that is absent or of another type, and once each layout that does not inflate
+ * at all. Besides exceptions, both record the errors a single layout can cause, such as a view
+ * class whose static initializer fails or a layout that includes itself. Both join their failures
+ * into one string and compare it with the empty string, so the assertion message lists all of them
+ * at once; the first test does so before it checks how many layouts inflated, so that a low count
+ * does not hide the list.
  */
 package net.caldetra.mea.view;
 
@@ -27,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.view.customViews.MeaButton;
@@ -80,26 +86,35 @@
                 // a <merge> layout needs its parent to attach to
                 mInflater.inflate(field.getInt(null), new FrameLayout(mParent.getContext()), isMerge(new File(resDir, field.getName() + ".xml")));
                 inflated++;
-            } catch (Exception e) {
-                // Inflation wraps the real error in layers of exceptions, so the loop walks down
-                // to the innermost cause, the one that names the actual problem.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(field.getName() + ": " + cause);
+            } catch (Exception | LinkageError | StackOverflowError e) {
+                // A view class that cannot be initialized or a layout that includes itself ends in
+                // an error, not an exception; the remaining layouts are still worth checking.
+                failures.add(inflationFailure(field.getName(), e));
             }
         }
+        // Compared before the count: layouts that fail are not counted, so with many of them broken
+        // the count would fail first and their names and causes would never be shown.
+        assertEquals("", String.join("\n", failures));
         // Guards against a pass with nothing checked, as when resDir is wrong and every layout is
         // skipped: more than 100 layouts must inflate.
         assertTrue("layouts inflated: " + inflated, inflated > 100);
-        assertEquals("", String.join("\n", failures));
     }
 
     private static boolean isMerge(File xml) throws Exception {
         // A plain text search, so "<merge" anywhere in the file, even inside an XML comment, marks
         // the layout as a merge.
         return new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8").contains("<merge");
+    }
+
+    /** The line both tests report for a layout that does not inflate: its name and the innermost cause. */
+    private static String inflationFailure(String layoutName, Throwable thrown) {
+        // Inflation wraps the real error in layers of exceptions, so the loop walks down to the
+        // innermost cause, the one that names the actual problem.
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return layoutName + ": " + cause;
     }
 
     /** The ids and casts of the code that inflates these layouts (BasicActivity, SplashscreenGlobalFragment, LoginFragment, DashboardFragment, MeaFragment). */
@@ -141,16 +156,30 @@
                 {R.layout.title_bar, R.id.rightText, MeaRegularTextView.class},
         };
         List<String> failures = new ArrayList<>();
+        Set<Object> brokenLayouts = new HashSet<>();
         for (Object[] row : table) {
-            // A layout listed in several rows is inflated again for each row, so each lookup runs
-            // on a fresh tree that is not attached to mParent.
-            View layout = mInflater.inflate((Integer) row[0], mParent, false);
+            if (brokenLayouts.contains(row[0])) {
+                continue; // already reported, and there is no tree to look the view up in
+            }
+            // Taken from mParent, as a layout that does not inflate has no resources to ask.
+            String layoutName = mParent.getResources().getResourceEntryName((Integer) row[0]);
+            View layout;
+            try {
+                // A layout listed in several rows is inflated again for each row, so each lookup
+                // runs on a fresh tree that is not attached to mParent.
+                layout = mInflater.inflate((Integer) row[0], mParent, false);
+            } catch (Exception | LinkageError | StackOverflowError e) {
+                // Recorded once, so the rows of the other layouts are still checked.
+                brokenLayouts.add(row[0]);
+                failures.add(inflationFailure(layoutName, e));
+                continue;
+            }
             View view = layout.findViewById((Integer) row[1]);
             Class<?> type = (Class<?>) row[2];
             if (view == null || !type.isInstance(view)) {
                 // Resource entry names turn the ids into readable text, e.g. "login/loginEye:
                 // missing, wanted MeaIconImageView".
-                failures.add(layout.getResources().getResourceEntryName((Integer) row[0]) + "/"
+                failures.add(layoutName + "/"
                         + layout.getResources().getResourceEntryName((Integer) row[1]) + ": "
                         + (view == null ? "missing" : view.getClass().getSimpleName()) + ", wanted " + type.getSimpleName());
             }
